When the patch hooks in this listener get back something they do not expect, they fail with bare runtime errors that explain nothing. A patched constructor that returns a non-array, puts a non-fragment in the fragment slot, or returns an empty array or a non-text constructor name produces a ClassCastException or an ArrayIndexOutOfBoundsException. A superclass call with too few or wrongly typed arguments does the same. These failures should instead raise an InstantReloadException that names this class, the member involved and what was actually received. Valid calls and the existing "String switch could not find" messages must stay as they are.

The constructor and the access$super entry point both trust whatever the patch hands them. In the constructor, the result of the init$args dispatch is cast straight to Object[], and slot 1 of the argument array is cast straight to MainFragment. In checkConstructor, element 0 of that result is cast to String with no length check. In access$super, the two wait forwarders and the equals forwarder read args[0] and args[1] directly, and the wait arguments are cast to Number. Each of these spots can fail, and none of the resulting exceptions says which class or which member went wrong.

Take the case where a patch's init$args returns a String. The constructor throws a ClassCastException saying a java.lang.String cannot be cast to an Object array. It names neither init$args nor this class. Or take a superclass call whose method name hashes to -1600833221 but whose args array holds only one value. The forwarder evaluates args[1] and throws ArrayIndexOutOfBoundsException: 1. The only clue is a line number inside a generated-looking switch. Both are real failures of the patch contract, and the file already has a proper type for them, InstantReloadException. Its existing messages also follow a clear pattern: what was looked for, its hash, and the class path.

I want these contract failures to surface as InstantReloadException with a message that names the member, the class path and what actually arrived. Correct calls must keep exactly their present behaviour. The two existing default-branch messages must keep their wording, because anyone who has seen the "String switch could not find" text should still recognise it.

The class path literal appears in both default branches, and the new messages need it too. I will lift it into a private static final CLASS_NAME and use it everywhere. The text of the existing messages stays the same, and the new ones cannot drift from it. The constant is private, so nothing outside the class can come to depend on it.

In the constructor I will keep the dispatch result as a plain Object and check it with instanceof before casting. If it is not an Object[], I throw an InstantReloadException saying init$args returned something else instead of an argument array. The message names that thing's class, or null. For slot 1, I reject a non-null value that is not a MainFragment. A null must still pass, because today (MainFragment) null succeeds and init$body receives null. Rejecting it would change behaviour the task does not touch. The constructor has no surrounding try, and InstantReloadException is thrown elsewhere in this file only inside a try whose catch goes through rethrow. So I throw through rethrow here as well, as throw rethrow(new InstantReloadException(...)). The thrown type variable then infers to RuntimeException, and the constructor needs no throws clause. That keeps the constructor signature unchanged for MainActivity's indirect use through MainFragment.

checkConstructor receives an array the constructor has already verified, so it cannot be null. It can still be empty, and element 0 can be something other than a String. I add two checks before the cast, inside the existing try, so the catch and rethrow pass the exceptions out untouched. An empty array reports that init$args returned no constructor name. A non-String element reports its class instead of a constructor name. The comment in the constructor that says checkConstructor throws only for an unaccepted hash becomes incomplete, so I extend it to cover a missing name too.

For access$super I considered a broad catch of ClassCastException and ArrayIndexOutOfBoundsException around the whole switch, translated into one message. That would also swallow such exceptions if they were raised by the superclass methods themselves, which is wrong. I also rejected checking args.length once at the top, since each case needs a different count. Instead I add two small static helpers. One returns the argument at an index and fails with the method name, the class, the count needed and the count received. The other also requires the value to be a Number. The three cases that read arguments go through these helpers. A null varargs array counts as zero arguments instead of causing a NullPointerException. The equals case needs only the presence check, since any Object, including null, is a legal argument to equals.

A small describe helper renders a value as its class name, or the word null. The new messages say what arrived without calling toString on arbitrary patch objects, and that could itself throw or produce huge output. The two argument helpers declare throws InstantReloadException. They are only ever called inside access$super's try block, whose catch of Throwable already handles them. Whether InstantReloadException is checked does not matter to them.

With the new lines, the first example gives "init$args returned java.lang.String instead of an argument array in com/drabenex/vod/tv/fragments/MainFragment$14". The second gives the method name followed by "in com/drabenex/vod/tv/fragments/MainFragment$14 needs at least 2 arguments but got 1". A wait call with the hash -1021472056 that passes the String "5" gives "expects a number as argument 0 but got java.lang.String". A correct call, with a Long and an Integer, still reaches superWait with the same long and int values. An init$args result whose first element is a String with an accepted hash still passes checkConstructor untouched.

Some things stay untouched. The onResponse path does not use these hooks when $change is null, which is the normal runtime case, so the package loading and the listeners built on this instance are unaffected. The order of dispatch in the constructor stays the same: mFragment is assigned before the patch runs, init$args is dispatched before init$body, and bodyFragment is still read back from slot 1. I check args[1] after the dispatch but before checkConstructor. So a bad fragment slot is reported even when the constructor name would also be rejected. I think that is the more useful failure to see first, because the type problem explains the bad state more directly.

A test should pin down each new message. It should use a fake IncrementalChange installed in $change whose init$args returns a String, then an empty array, then an array whose first element is an Integer, then a valid name with a non-fragment in slot 1. It should also cover access$super called with too few arguments and with a non-Number wait argument. It should confirm that a null slot 1 still constructs, and that the existing default messages are byte-for-byte unchanged for an unknown name. Such a test has to clear $change afterwards, since the field is static and would reroute every later instance.

@@ -29,6 +29,10 @@
 	 * fragment given here.
 	 */
 	public final MainFragment mFragment;
+	/**
+	 * Class path named in every reload failure raised by this listener.
+	 */
+	private static final String CLASS_NAME = "com/drabenex/vod/tv/fragments/MainFragment$14";
 
 	public MainFragment$14(MainFragment fragment) {
 		super();
@@ -44,10 +48,21 @@
 			// Slot 0 holds the array itself and slot 1 the fragment.
 			args[0] = args;
 			args[1] = fragment;
-			Object[] constructorArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/drabenex/vod/tv/fragments/MainFragment;)Ljava/lang/Object;", args);
+			Object constructorResult = change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/drabenex/vod/tv/fragments/MainFragment;)Ljava/lang/Object;", args);
+			// A patch that returns something other than an array, or puts a non-fragment in slot
+			// 1, fails here with a message naming what it returned instead of a bare cast error.
+			if (!(constructorResult instanceof Object[])) {
+				throw rethrow(new InstantReloadException(String.format("init$args returned %s instead of an argument array in %s",
+						describe(constructorResult), CLASS_NAME)));
+			}
+			Object[] constructorArgs = (Object[]) constructorResult;
+			if (args[1] != null && !(args[1] instanceof MainFragment)) {
+				throw rethrow(new InstantReloadException(String.format("init$args replaced the fragment with %s in %s",
+						describe(args[1]), CLASS_NAME)));
+			}
 			bodyFragment = (MainFragment) args[1];
-			// Throws InstantReloadException if the patch names a constructor whose hash is not
-			// accepted.
+			// Throws InstantReloadException if the patch returns no constructor name or names a
+			// constructor whose hash is not accepted.
 			checkConstructor(constructorArgs);
 		}
 
@@ -84,6 +99,13 @@
 	private static void checkConstructor(Object[] constructorArgs) {
 		// Only these two hashes pass; any other constructor name throws.
 		try {
+			if (constructorArgs.length == 0) {
+				throw new InstantReloadException(String.format("init$args returned no constructor name in %s", CLASS_NAME));
+			}
+			if (!(constructorArgs[0] instanceof String)) {
+				throw new InstantReloadException(String.format("init$args returned %s instead of a constructor name in %s",
+						describe(constructorArgs[0]), CLASS_NAME));
+			}
 			String constructorName = (String) constructorArgs[0];
 			switch (constructorName.hashCode()) {
 				case -1968665286:
@@ -91,7 +113,7 @@
 					break;
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							constructorName, Integer.valueOf(constructorName.hashCode()), "com/drabenex/vod/tv/fragments/MainFragment$14"));
+							constructorName, Integer.valueOf(constructorName.hashCode()), CLASS_NAME));
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
@@ -109,7 +131,8 @@
 					result = instance.superToString();
 					break;
 				case -1600833221:
-					instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					instance.superWait(numberArgument(methodName, args, 0).longValue(),
+							numberArgument(methodName, args, 1).intValue());
 					result = null;
 					break;
 				case -1554832987:
@@ -121,7 +144,7 @@
 					result = null;
 					break;
 				case -1021472056:
-					instance.superWait(((Number) args[0]).longValue());
+					instance.superWait(numberArgument(methodName, args, 0).longValue());
 					result = null;
 					break;
 				case -712101345:
@@ -139,7 +162,7 @@
 					result = new Integer(instance.superHashCode());
 					break;
 				case 1814730534:
-					result = new Boolean(instance.superEquals(args[0]));
+					result = new Boolean(instance.superEquals(argument(methodName, args, 0)));
 					break;
 				case 2025021518:
 					result = instance.superClone();
@@ -147,7 +170,7 @@
 				default:
 					// An unknown name throws here, and the catch rethrows it unchanged.
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							methodName, Integer.valueOf(methodName.hashCode()), "com/drabenex/vod/tv/fragments/MainFragment$14"));
+							methodName, Integer.valueOf(methodName.hashCode()), CLASS_NAME));
 			}
 			return result;
 		} catch (Throwable throwable) {
@@ -163,6 +186,33 @@
 		throw (T) throwable;
 	}
 
+	// Returns one argument of a super call, failing with the method name when the patch passed
+	// too few
+	private static Object argument(String methodName, Object[] args, int index) throws InstantReloadException {
+		int count = args == null ? 0 : args.length;
+		if (index >= count) {
+			throw new InstantReloadException(String.format("%s in %s needs at least %d arguments but got %d",
+					methodName, CLASS_NAME, Integer.valueOf(index + 1), Integer.valueOf(count)));
+		}
+		return args[index];
+	}
+
+	// Returns one numeric argument of a super call, failing with the method name when it is not
+	// a number
+	private static Number numberArgument(String methodName, Object[] args, int index) throws InstantReloadException {
+		Object value = argument(methodName, args, index);
+		if (!(value instanceof Number)) {
+			throw new InstantReloadException(String.format("%s in %s expects a number as argument %d but got %s",
+					methodName, CLASS_NAME, Integer.valueOf(index), describe(value)));
+		}
+		return (Number) value;
+	}
+
+	// Names the type of a value for reload failure messages without calling its toString
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Forwarders give access$super a way into the superclass methods, since a super call is
 	 * allowed only inside this class.
